When the notice poll returns a notice or notify item whose id is not a plain number (or is missing), parsing throws and everything after it in that response is dropped. The later notices and the whole notify list never reach the user. A single bad entry should cost only that entry: skip it and still post the valid notices and notify items from the same response.

In requestFinished, each notice id is turned into an int with Integer.parseInt(notice.getNoticeId()), and each notify id with Integer.parseInt(notify.getInfoId()). The existing comment admits that a non-numeric id throws NumberFormatException and stops the rest of the loop. The exception is not caught anywhere in the method, so it does more than end the notice loop. It also skips the notify loop that follows and leaves requestFinished. That callback probably runs on the main thread once the Request finishes, so the exception most likely takes down the process as well. A null id fails the same way, because parseInt(null) also throws NumberFormatException.

The id is needed as an int because NoticeCache.isPush and NoticeCache.add (and their NotifyCache counterparts) key on it. An entry whose id cannot be parsed therefore cannot be de-duplicated, and the only sensible move is to skip that entry. I wrap each parse in a try/catch for NumberFormatException that logs the raw id through Util.debug and continues with the next item. This catches only the parse failure, not any exception from the cache or from Notifier, so other failures behave exactly as they do now.

I considered a shared parsing helper that returns a sentinel. That adds a third place in the file, and a sentinel such as -1 could collide with a real id, since negative ids parse today. The inline catch keeps each loop self-contained and uses the plain continue that both the indexed notice loop and the for-each notify loop support.

For an example, take a response whose notice ids are "101", "abc" and "102", with one notify item "7". Today 101 is recorded and notified, "abc" throws, and 102 and notify 7 are never posted; neither is recorded, so they only appear on some later poll, if that poll avoids the bad entry. With the new lines, 101 and 102 are recorded in NoticeCache and notified, "abc" is logged and skipped, and 7 goes into NotifyCache and is notified. Valid ids are still recorded before notifying, so a repeat poll still skips them.

Some edge cases are worth noting. Ids with surrounding spaces, or values outside the int range such as "99999999999", also fail parseInt and are now skipped rather than fatal. I deliberately do not trim, so the meaning of a valid id does not change. Nothing is added to either cache for a skipped entry, so a later poll that returns the same bad id logs it again instead of notifying. The comment above the notice parse must be rewritten, because it currently describes the loop being stopped. A test should feed a NoticeResponse with a malformed notice id between two valid ones, plus a notify list that also holds a malformed id. It should assert that exactly the valid ids are recorded and notified, and that requestFinished returns normally.

@@ -168,9 +168,16 @@
 			if (notices != null) {
 				for (int i = 0; i < notices.size(); i++) {
 					Notice notice = notices.get(i);
-					// The notice id must be numeric; a non-numeric id throws NumberFormatException
-					// and stops the rest of the loop.
-					int msgId = Integer.parseInt(notice.getNoticeId());
+					// The notice id must be numeric to be cached; a non-numeric or missing id
+					// skips only this notice, so the remaining notices and the notify list are
+					// still handled.
+					int msgId;
+					try {
+						msgId = Integer.parseInt(notice.getNoticeId());
+					} catch (NumberFormatException e) {
+						Util.debug("--------无效的通知编号--------" + notice.getNoticeId());
+						continue;
+					}
 					if (!NoticeCache.isPush(this, msgId)) {
 						Util.debug("--------得到推送通知--------" + msgId);
 						// The id is recorded before notifying, so a later poll returning the same
@@ -184,7 +191,14 @@
 			List<Notify> notifyList = noticeResponse.getNotifyList();
 			if(notifyList != null && !notifyList.isEmpty()) {
 				for(Notify notify : notifyList) {
-					int msgId = Integer.parseInt(notify.getInfoId());
+					// A non-numeric or missing info id skips only this notify item.
+					int msgId;
+					try {
+						msgId = Integer.parseInt(notify.getInfoId());
+					} catch (NumberFormatException e) {
+						Util.debug("--------无效的通知编号--------" + notify.getInfoId());
+						continue;
+					}
 					if (!NotifyCache.isPush(this, msgId)) {
 						Util.debug("--------得到推送通知--------" + msgId);
 						NotifyCache.add(this, msgId);
